The single-chat hint text and the unseen marker in the chat list are only brought up to date when the scroll state changes. During a long drag or fling they keep showing what was true when that phase began, and a jump or a layout that brings in new rows can leave them wrong until the user next touches the list. Both should match the last visible row while the list moves, after a jump, and once the first rows are laid out. Scroll state changes must keep refreshing them as they do now, and the other scroll handling must stay as it is.

The hint text and the unseen marker both depend on where the list stands. The header comment states the rule: the hint belongs on screen only when the list is away from its end, and the marker flips between history and new-message modes. However, the code that applies this rule sits inside onScrollStateChanged, whereas onScrolled only calls super and view.startQuoteIndex(). Position changes between two scroll states therefore never reach either view.

A fling shows the effect most plainly. RecyclerView reports a state change when the drag begins, another when it starts to settle, and a last one when it goes idle. Many rows can pass between those calls. Jumps are worse, because scrollToPosition on an idle list moves the rows in a layout pass and normally causes no state change at all. The same holds for rows inserted by the adapter.

Take 30 items with the last visible position at 29, so the list is at its end and the hint is hidden, and assume the single-chat setting is on and seeMarkImage is GONE. A jump then leaves position 12 as the last visible one. Under the present lines onScrolled arrives with dx and dy both 0, only the quote index is refreshed, and the hint stays hidden although the list is now far from its end. Under the new lines the posted check compares 12 with the remembered 29, finds a difference and runs the refresh, so the hint appears. In the other direction, a fling from 12 to 29 hides the hint as soon as row 29 becomes visible, not when the list finally stops.

The smallest sound approach is to turn the existing hint and marker code into a function of its own, refreshEndIndicators, which takes the last visible position. onScrollStateChanged calls it at the same point where that code runs today and passes the position it has already read. I prefer this to calling onScrollStateChanged from onScrolled, because that method also requests history and marks messages as browsed. Those actions should not start firing on every scroll callback.

Running the refresh on every pixel of movement would be wasteful, since the last visible row changes far less often than the offset. So refreshEndIndicatorsIfMoved remembers the position and item count of the previous refresh and does nothing while both are the same. The item count matters as well as the position: if messages are appended below while row 29 stays the last visible one, the position is unchanged but the list is no longer at its end. State changes bypass this comparison. They always refresh, so a change in seeMarkImage visibility that happens without any movement is still picked up there, as it is now.

The zero-delta callback needs care. RecyclerView calls onScrolled with dx and dy equal to 0 after a layout pass when the visible range has changed, and at that moment layout is still running. Changing a view's visibility there can request another layout from inside the current one. For that case the refresh goes through recyclerView.post, and isRefreshPosted keeps several layout passes from queueing several refreshes. The posted block reads the position when it runs, so it uses the latest one. Real movement, where either delta is non-zero, refreshes directly.

Both remembered values start at -1. An item count is never -1, so the first check after the list is laid out always refreshes, even for an empty list. This means that the hint and marker are also settled shortly after a chat opens, before any touch. That is a visible difference, and it is the wanted one. Without a layout manager the position reads as 0, the same fallback that onScrollStateChanged uses.

The constructor keeps its single ChatView parameter, so the collector that attaches this listener to messageList needs no change. The remembered values belong to one listener instance and therefore to one list. seeHistoryMessage and seeNewMessage will now be called more often, probably harmlessly because they appear to select a display mode, but it should be checked that neither restarts an animation. The header comment compares this class with the history listener, which probably has the same gap, so I loosen that wording and leave that class alone.

A test should drive the listener with a fake position and item count. It should pin down that a changed last position refreshes during movement, that an unchanged position and count do not, and that a larger count at the same position does. It should also check that two zero-delta callbacks in a row post only one refresh, that a state change always refreshes, and that onScrolled never requests history or marks messages as browsed.

@@ -1,9 +1,10 @@
 /*
- * Handles scroll events in the chat list the same way as the history listener. Nearing the top
+ * Handles scroll events in the chat list, much like the history listener. Nearing the top
  * rows triggers a history load, and scroll state decides when messages are marked browsed. The
- * single-chat hint text is shown only when the list is away from its end. The unseen marker flips
- * between history and new-message modes, and the quote index refreshes on idle and on every
- * scroll.
+ * single-chat hint text is shown only when the list is away from its end, and the unseen marker
+ * flips between history and new-message modes. Both follow the last visible row while the list
+ * moves and after a layout pass, not only when the scroll state changes. The quote index
+ * refreshes on idle and on every scroll.
  */
 package com.im.sdk.view
 
@@ -15,6 +16,14 @@
 class RecentScrollListener(
     private val view: ChatView
 ) : RecyclerView.OnScrollListener() {
+    // Last visible position and item count at the latest refresh of the hint and the marker. No
+    // list has -1 items, so the first check always refreshes.
+    private var shownLastVisiblePosition = -1
+    private var shownItemCount = -1
+
+    // True while a refresh is queued behind a layout pass.
+    private var isRefreshPosted = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Without a layout manager both positions read as 0, which also counts as near the top.
         val firstVisibleItemPosition = view.linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
@@ -38,6 +47,23 @@
             view.startQuoteIndex()
         }
 
+        // A state change always refreshes, even if the list has not moved.
+        refreshEndIndicators(lastVisibleItemPosition)
+    }
+
+    // Called for every scroll step, so it skips the work until another row becomes the last visible
+    // one or the number of items changes.
+    private fun refreshEndIndicatorsIfMoved() {
+        val lastVisibleItemPosition = view.linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+        if (lastVisibleItemPosition != shownLastVisiblePosition || view.adapter.items.size != shownItemCount) {
+            refreshEndIndicators(lastVisibleItemPosition)
+        }
+    }
+
+    // Brings the hint text and the unseen marker in line with the given last visible position.
+    private fun refreshEndIndicators(lastVisibleItemPosition: Int) {
+        shownLastVisiblePosition = lastVisibleItemPosition
+        shownItemCount = view.adapter.items.size
         if (view.imUiSetting.isShowLeftAvatarBySingleChat) {
             if (view.mBinding.seeMarkImage.visibility != View.GONE) {
                 ViewUtils.hide(view.mBinding.hintText)
@@ -73,6 +99,17 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (dx != 0 || dy != 0) {
+            refreshEndIndicatorsIfMoved()
+        } else if (!isRefreshPosted) {
+            // A layout pass, for example after a jump or new rows, is reported as a scroll of 0.
+            // Changing visibility inside that pass could request another one, so wait for its end.
+            isRefreshPosted = true
+            recyclerView.post {
+                isRefreshPosted = false
+                refreshEndIndicatorsIfMoved()
+            }
+        }
         view.startQuoteIndex()
     }
 }
